When the merchant list on the trade detail screen cannot load because the phone is offline, the no-network page appears but offers no way to try again. Tapping that page should reload both the totals and the list. A load that succeeds with no merchants should say 暂无交易明细, so an empty result is never mistaken for a lost connection or a blank screen.

When a page request fails and the device has no network, onError inflates common_no_net and hands it straight to the adapter as its empty view. Nothing is attached to that view, so a tap on it does nothing. The user regains the connection and still looks at a static page. The state is recoverable, because requestPage can simply be called again, so what is missing is a way to trigger it from where the user already is.

I attach a click listener to the inflated view and let it reload the screen from the start. The reload calls requestSummary as well as requestPage, since the totals were most likely requested during the same outage and refreshing only the list would leave half the screen stale. For the list I choose RefreshMode.NoPullToRefresh over PulltoRefresh: both lead to setNewData, but the summary request should already put up the loading dialog, and a second request for the same dialog adds nothing. LoadMore would be wrong here, because it appends to the rows and moves the page number on.

Retrying exposes a second gap. On a successful refresh the present code only calls setNewData(datas) and never touches the empty view. Suppose the first request fails offline and a second one succeeds with zero rows: under the present lines the adapter has no rows and still holds the common_no_net view, so the screen would claim there is no network after a good answer. With the new lines the adapter's data is empty after setNewData, so the empty view becomes a text reading 暂无交易明细. If the retry returns 3 rows, the check is false, the 3 rows are shown and the empty view is left alone. I could switch the empty view off instead, but the library then has to be told about the changed item count if a later failure turns it back on; swapping one view for another avoids that, and the user gets an explanation rather than a blank area. The text also appears when the very first load is empty, which is a visible change and an intended one.

Some cases stay as they are. A load-more failure while offline still sets the no-network view, but the loaded rows keep it hidden. If the retry itself fails offline, onError inflates a fresh view with its own listener, so the user can tap again. A failure while the network is available still sets no empty view, so a no-network view already in place remains and remains tappable.

A test should pin down that tapping the offline view issues one summary request and one list request for page 1, that an empty success after an offline failure shows the text, and that a non-empty success shows its rows. It still has to be checked that common_no_net contains no clickable child, since such a child would take the tap before the root view does.

@@ -319,6 +319,11 @@
                         when (model) {
                             RefreshMode.PulltoRefresh, RefreshMode.NoPullToRefresh -> {
                                 merchantTradeDetailAdapter.setNewData(datas)
+                                if (merchantTradeDetailAdapter.data.isEmpty()) {
+                                    // Also replaces a no-network view left by an earlier failure,
+                                    // which would be misleading after a successful response.
+                                    merchantTradeDetailAdapter.setEmptyView(createNoDataView())
+                                }
                             }
                             RefreshMode.LoadMore -> {
                                 // The append and loadMoreComplete are posted on the list view, the
@@ -347,12 +352,33 @@
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                         // The no-network layout becomes the adapter's empty view, which the
                         // adapter shows when it has no rows.
-                        merchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
+                        // Tapping it loads the screen again.
+                        val noNetView = View.inflate(activityContext, R.layout.common_no_net, null)
+                        noNetView.setOnClickListener { reloadAll() }
+                        merchantTradeDetailAdapter.setEmptyView(noNetView)
                     }
                 }
             })
     }
 
+    /** 重新请求汇总和第一页明细 */
+    private fun reloadAll() {
+        // The summary request already shows the loading dialog, so the page request uses the mode
+        // that does not ask for it again.
+        requestSummary()
+        requestPage(RefreshMode.NoPullToRefresh)
+    }
+
+    /** 没有明细数据时的提示 */
+    private fun createNoDataView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noDataView = TextView(this)
+        noDataView.text = "暂无交易明细"
+        noDataView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        noDataView.setPadding(padding, padding, padding, padding)
+        return noDataView
+    }
+
     /**
      * Returns null until init has run.
      */
